The camera-sharing tests can only ever share the camera with one account. Every request they build names the friend as the share user, unless a test overwrites the fields by hand. Because of that, nothing checks what happens when one camera is shared with two accounts at the same time. We should verify that both appear in the admin's user list and in their own shared lists, and that the admin can cancel one share without touching the other. The list check also should not depend on the order the cloud returns entries in.

The suite binds a fresh camera to the admin's device group before each test. Its requests come from a helper that takes a sender account and fills in the group, the camera, DOMAIN as the share-user domain and mFriend as the share-user account. The only way a test reaches a different share user today is the partner case. There the test takes the input from camera(mAdmin) and then overwrites both share-user fields with setShareUserDomain and setShareUserAccount. So every scenario apart from that one has at most one share user, and the partner is only added after the friend's share is gone.

That leaves a real gap. Everything the tests check about UserList, about SharingCamCancelByAdmin and about the friend's shared list holds for a camera with a single share. None of it shows whether a cancel aimed at one share user removes only that user. A cancel that cleared every share of the camera would pass all current checks. Right after the first admin cancel, the suite asserts that UserList has length 0, which is exactly what a clear-everything cancel would also produce.

The share user is the natural axis to open up, so I want the request builder to accept it. I'll give camera a second form, camera(account, shareUser), and let the existing one-argument form call it with mFriend. Every current call site keeps getting the same input. For example, camera(mAdmin) still yields sender mAdmin and share user mFriend in DOMAIN, as before. camera(mAdmin, second) yields sender mAdmin and share user second in DOMAIN. The domain stays DOMAIN in the new form. The partner case, which needs a foreign domain, keeps its own explicit setters, and I leave it alone.

I considered copying the partner style instead: build camera(mAdmin) and overwrite the share-user account in the new test. That works once, but the cancel request has to name the same share user again. Repeating the two setters for every request of a multi-user scenario is the awkwardness the helper exists to avoid.

The second gap is how UserList is read. The existing checks take getJSONObject(0), which is fine while the list holds one account. With two share users, nothing in the code says which one the cloud puts first. So I'll add a small helper, sharedAccounts, that collects every entry's Account into a set. The new test can then compare the whole membership with an expected set. With the friend and the second account both invited, the expected value is the set of those two. After cancelling the second, it is the set holding only mFriend.

A set comparison is also stricter than reading index 0 in one respect. It fails if an extra account lingers in the list, which the index-0 read would never notice. I won't rewrite the existing single-user assertions to use it, though. They already pin what they mean to pin, and this change is about the multi-user case.

The new test creates the second account with CloudFixture.account(mCloud, "second", "pw"), the same way @Before creates the admin and the friend. The fixture probably makes these names unique per call, just as it does for "admin" and "friend". I create the account inside the test rather than in @Before, so the other four tests don't pay for an account they never use.

The scenario runs like this. The admin invites the friend and then the second account, and each invite is expected to return 200. The admin's user list should equal the set of both accounts. The second account's shared list should name the camera as CamAccount. Then the admin cancels with camera(mAdmin, second) and expects 200. Afterwards the user list should be just the friend, and the second account's shared list should be empty. The friend's shared list should still show the camera with mAdmin as AdminAccount.

That last check is the one that catches a cancel that removes too much. The one before it catches a cancel that removes the wrong user. The test reuses the pattern of pushing each SharingInfo into mResults and reading it back with next right after the request. That keeps the queue empty between steps, as the comment on mResults requires.

A few smaller things need care. The header comment says the helpers "always" name the friend as the share user, and the camera javadoc says the share user is "always" the friend. Both become false once the two-argument form exists, so I'll reword them and mention the multi-account sharing now covered. The new helper needs HashSet and Set, and the test builds its expected sets with Arrays.asList. Those three java.util imports go next to the existing concurrent ones. I'll keep the file's explicit type arguments, as in new LinkedBlockingQueue<SharingInfo>(), rather than the diamond. No existing assertion is loosened or dropped, and the one-argument camera behaves exactly as it did.

@@ -4,8 +4,9 @@
  * into mResults, and next takes the results back in the order the test waits for them, so each
  * request is run and read before the next one starts. The @Before step creates an admin and a
  * friend account and binds a freshly named camera to the admin's device group. The helpers then
- * build inputs that always name the friend as the share user, and the tests check states, lists
- * and ownership after invites, cancels, admin replacement and nickname changes.
+ * build inputs that name the friend as the share user unless a test names another account, and
+ * the tests check states, lists and ownership after invites, cancels, admin replacement, nickname
+ * changes and sharing with more than one account at once.
  */
 package com.obbefen.door.cloud;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,24 @@
     }
 
     /**
-     * Builds a request whose sender is account but whose share user is always the friend in
-     * DOMAIN, so passing mFriend makes the friend both sender and share user, which the tests use
-     * to check the admin-only rules.
+     * Builds a request whose sender is account and whose share user is the friend in DOMAIN, so
+     * passing mFriend makes the friend both sender and share user, which the tests use to check the
+     * admin-only rules.
      */
     private InputDataSaver camera(String account) {
+        return camera(account, mFriend);
+    }
+
+    /**
+     * Like camera(account) but names shareUser, also in DOMAIN, as the share user, for tests that
+     * share the camera with more than one account.
+     */
+    private InputDataSaver camera(String account, String shareUser) {
         InputDataSaver input = saver(account, "pw");
         input.setGroupId(mGroup);
         input.setCamAccount(mCam);
         input.setShareUserDomain(DOMAIN);
-        input.setShareUserAccount(mFriend);
+        input.setShareUserAccount(shareUser);
         return input;
     }
 
@@ -108,6 +120,19 @@
             }
         }).doExcute(camera(mAdmin));
         return new JSONObject(next(mResults).getData());
+    }
+
+    /**
+     * Collects the Account of every UserList entry, so a test can compare the shared accounts
+     * without relying on the order the cloud lists them in.
+     */
+    private Set<String> sharedAccounts() throws Exception {
+        JSONArray list = sharedUsers().getJSONArray("UserList");
+        Set<String> accounts = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            accounts.add(list.getJSONObject(i).getString("Account"));
+        }
+        return accounts;
     }
 
     /**
@@ -294,4 +319,26 @@
         assertEquals(200, next(mResults).getState());
         assertEquals("Front door", cameras(mAdmin, false).getJSONObject(0).getString("Nickname"));
     }
+
+    @Test
+    public void twoShareUsersAreListedAndCancelledOneByOne() throws Exception {
+        // A second account joins the friend as share user; each request names its own share user.
+        String second = CloudFixture.account(mCloud, "second", "pw");
+        assertEquals(200, invite(mAdmin));
+        assertEquals(200, invite(camera(mAdmin, second)));
+        assertEquals(new HashSet<String>(Arrays.asList(mFriend, second)), sharedAccounts());
+        assertEquals(mCam, cameras(second, true).getJSONObject(0).getString("CamAccount"));
+
+        // Cancelling the second account's share is expected to leave the friend's share in place.
+        new SharingCamCancelByAdmin(new SharingCamCancelByAdmin.SharingCamCancelResult() {
+            @Override
+            public void onSharingCamCancelResult(SharingInfo info) {
+                mResults.add(info);
+            }
+        }).doExcute(camera(mAdmin, second));
+        assertEquals(200, next(mResults).getState());
+        assertEquals(new HashSet<String>(Arrays.asList(mFriend)), sharedAccounts());
+        assertEquals(0, cameras(second, true).length());
+        assertEquals(mAdmin, cameras(mFriend, true).getJSONObject(0).getString("AdminAccount"));
+    }
 }
